Some branches of run spell out the same argument casts twice. The two surface processor branches, selectors 0 and 1, repeat the DynamicRange, Map and Completer casts word for word, and the two screenshot branches, 4 and 6, repeat the CountDownLatch cast. Only comments record that these payload layouts belong together, so one branch could drift from its partner unnoticed. Please state each shared slot type once in the class, so that the paired branches rely on the same definition. Every selector must keep calling the same target with the same arguments in the same order, and wrong payload types must fail as they do today.

The run method picks a static call by switching_field and casts the four stored objects inline in the argument list. For selectors 0 and 1 the two calls differ only in the target class and method and the cast on the first slot. The remaining three casts, DynamicRange on second, Map on third and CallbackToFutureAdapter.Completer on fourth, are identical text. Selectors 4 and 6 have a smaller overlap: both end with a CountDownLatch cast on fourth, while their first three slots differ.

The weakness is that this sharing is a rule of the class but is expressed only in comments. One comment says that 0 and 1 share an argument layout, another that 4 and 6 both pass a latch last. Nothing ties the code to either statement. If the type of one shared slot changes, two long lines need the same correction, and because the slots are plain Object fields, the compiler cannot point out a cast that no longer fits what was stored.

I want the shared slot types to live in small private accessors, one per shared slot: dynamicRange, surfaceMap, completer and latch. Each returns its field cast to the right type, and the paired branches call them in argument position. The layout explanation moves to the accessors, where it sits beside the casts it describes. The comment left at case 0 then only has to say how the two selectors differ, and the one at case 4 is no longer needed.

I considered folding cases 0 and 1 into one branch with three typed locals followed by a check on the selector. That would cast second, third and fourth before first, so a payload with two wrong types would complain about a different one than it does now. It would also test the selector a second time inside a switch on it. A single generic cast helper with an inferred return type is also tempting, but inference would then depend on the parameter types of methods named d, h, b and a, and any overloads of those would have to be checked first. Accessors with declared return types give each call exactly the static types it gets from the inline casts.

That last point matters for the Map and the Completer. Both casts are raw today, so surfaceMap and completer return raw types too. Adding type arguments would mean guessing the key, value and result types the processors expect, and it would change which conversions the compiler applies at the call. Keeping them raw leaves both calls compiling as they do now, at the price of the same raw-type warnings.

Evaluation order is the main thing to preserve. Java evaluates arguments left to right, and each accessor casts only when it is called. Take selector 0 with a valid DefaultSurfaceProcessor first, a String second and an Integer third. At present the first cast passes and the DynamicRange cast throws ClassCastException about the String before the Map cast is reached. With the accessors, the first cast passes and dynamicRange throws the same exception about the same String, and surfaceMap is never called. The only difference is one extra frame for the accessor at the top of the stack trace.

Null behaves the same as well. For selector 6 with a View, a Canvas, an ILogger and null in the last slot, the inline CountDownLatch cast passes null through to ScreenshotUtils.a, and latch returns null, which reaches the same parameter. I am not adding a check there, since rejecting null would be new behaviour.

The fields, the constructor and the selector values stay as they are, so code that builds one of these objects needs no adjustment. The branches whose slot types are not shared keep their inline casts, because an accessor with a single user would only move text around. A test should pin the failure order: selectors 0 and 1 with a wrong second and a wrong third slot must raise ClassCastException naming the second slot's class, and selectors 4 and 6 with valid leading slots and a String last must fail on that String.

@@ -73,16 +73,47 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Selectors 0 and 1 share one layout for the last three slots: the DynamicRange, a Map and a
+     * Completer. This accessor and the next two read those slots. Each casts only when called, so
+     * a branch that calls them in slot order fails on the first non-null mismatch.
+     */
+    private DynamicRange dynamicRange() {
+        return (DynamicRange) this.second;
+    }
+
+    /**
+     * Third slot under selectors 0 and 1, passed on as a raw Map.
+     */
+    private Map surfaceMap() {
+        return (Map) this.third;
+    }
+
+    /**
+     * Fourth slot under selectors 0 and 1, passed on as a raw Completer.
+     */
+    private CallbackToFutureAdapter.Completer completer() {
+        return (CallbackToFutureAdapter.Completer) this.fourth;
+    }
+
+    /**
+     * Fourth slot under selectors 4 and 6, which both pass a CountDownLatch last. Their other
+     * slots differ and are cast in the branches.
+     */
+    private CountDownLatch latch() {
+        return (CountDownLatch) this.fourth;
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
             case 0:
-                // Selectors 0 and 1 share one argument layout: a processor, the DynamicRange, a
-                // Map and a Completer. 0 targets the single-surface processor and 1 the dual one.
-                DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
+                // Selectors 0 and 1 differ only in the processor: 0 targets the single-surface one
+                // and 1 the dual one.
+                DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) this.first, dynamicRange(), surfaceMap(), completer());
                 return;
             case 1:
-                DualSurfaceProcessor.h((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
+                DualSurfaceProcessor.h((DualSurfaceProcessor) this.first, dynamicRange(), surfaceMap(), completer());
                 return;
             case 2:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
@@ -91,9 +122,7 @@
                 EnvelopeFileObserverIntegration.a((EnvelopeFileObserverIntegration) this.first, (IScopes) this.second, (SentryOptions) this.third, (String) this.fourth);
                 return;
             case 4:
-                // Selectors 4 and 6 both pass a CountDownLatch last, with the Activity or the View
-                // and Canvas before it.
-                ScreenshotEventProcessor.b((ScreenshotEventProcessor) this.first, (AtomicReference) this.second, (Activity) this.third, (CountDownLatch) this.fourth);
+                ScreenshotEventProcessor.b((ScreenshotEventProcessor) this.first, (AtomicReference) this.second, (Activity) this.third, latch());
                 return;
             case 5:
                 // The window, its original callback, a Runnable and a BuildInfoProvider are passed
@@ -101,7 +130,7 @@
                 FirstDrawDoneListener.a((Window) this.first, (Window.Callback) this.second, (Runnable) this.third, (BuildInfoProvider) this.fourth);
                 return;
             case 6:
-                ScreenshotUtils.a((View) this.first, (Canvas) this.second, (ILogger) this.third, (CountDownLatch) this.fourth);
+                ScreenshotUtils.a((View) this.first, (Canvas) this.second, (ILogger) this.third, latch());
                 return;
             case 7:
                 Schedulers.b((List) this.first, (WorkGenerationalId) this.second, (Configuration) this.third, (WorkDatabase) this.fourth);
